Book tiles on the shelf grid always show the update badge when a book looks newer than the last read or the login, and the adapter gives its host no way to turn this off. Screens or users that do not want update reminders still get the badge on every tile. The adapter should accept a switch for the badge, with the current behaviour as the default so existing callers see no difference. When the switch is off, no book tile may show the badge, including cells recycled from a tile that showed one. Folder tiles stay as they are.

Today the update badge on a book tile is decided inside getView in three places, one for each countdown branch. The free-period branch, the discount branch and the branch with no countdown each hold their own copy of the same rule. If the book has a readTime, the badge shows when NetworkUtil.compareTime(book.UpdateTime, book.readTime) is positive. Otherwise the login time from UserSession.getLoginTime() is read. A book whose InsertTime is after that login is compared against its own InsertTime, and any other book is compared against the login time. A positive result makes holder.status visible and sets the shelf_ud drawable.

Nothing in the adapter can suppress this. Its only knobs are setData, which also sets edit mode, and setListener. The host fragment builds the adapter, sets itself as listener and calls setData with its shelf list and batch mode. It has no hook to say "no update badges". Adding one touches all three copies of the rule, and that copying is the real obstacle. A switch bolted onto each copy would triple the chance of missing one.

So I want one private method that binds the badge for a given holder and book, and a boolean field it consults first. All three branches then call that method. The field starts true, so any caller that never touches it gets exactly today's pixels. A public setter lets the host turn it off. Because callers must call the setter by name, I name it setShowUpdateBadge, and I pair it with isShowUpdateBadge so the host can read the state back.

The branches do not treat the badge the same way today, and the helper has to respect that. Both countdown branches call holder.status.setVisibility(View.GONE) early, before parsing the countdown parts. After that they only ever switch the badge on. The no-countdown branch has no early hide, so every path in its nested checks sets VISIBLE or GONE explicitly. A comment there says so.

My helper always ends in an explicit VISIBLE or GONE. In the countdown branches this is equivalent to the old behaviour: the badge is already gone, and the helper either turns it on or sets GONE a second time, which changes nothing. In the no-countdown branch it matches the old explicit setting exactly. I leave the early hide in the countdown branches alone. Its comment ("hidden first and only turned back on by the update checks below") stays true, since the checks below are now the helper call.

The explicit GONE on every path also matters for the switch. If the helper returned early when the switch is off without touching the view, a recycled cell would keep its old badge. That covers a cell that showed a badge for a book with no countdown and is rebound with the switch off. The no-countdown branch never hides the badge beforehand, so the badge would survive. The helper therefore sets GONE and then returns when showUpdateBadge is false.

I keep the call order and logging of the old code. In the readTime-empty case the helper still reads the login time, logs "loginTime:" with its value through the same logConfig, and then makes the same one or two compareTime calls in the same order. The free branch used to store the first comparison in a local compareResult. Folding it into a boolean changes nothing observable. When the badge shows, setVisibility(View.VISIBLE) still comes before setImageResource(R.drawable.shelf_ud), as before.

Take a book with readTime "2024-01-02 10:00" and UpdateTime "2024-01-03 08:00", so compareTime is positive, and a FreeFinishedDate that still has time left. Today the free branch hides the badge, writes the countdown, then shows the badge with shelf_ud. With the new lines and the default switch, the helper finds the same positive comparison and shows the same badge. With the switch off, the early hide happens as before, and the helper sets GONE again and returns. The tile shows the countdown and no badge.

Now take a book with an empty readTime and no countdown, inserted before the login, with UpdateTime after it. Today the last nested branch shows the badge. Suppose the host then turns the switch off and notifies the adapter, and the same cell is rebound to this book. The countdown is hidden, the helper sets the badge to GONE without comparing anything, and the cell no longer shows the old badge.

Folder tiles are untouched. The folder branch never assigns holder.status, so the field is null for folder cells. The helper is only called from the book branch, where the holder always has status from R.id.book_status. Edit mode is independent of the switch. The checkbox and shadow logic that follows the countdown branches is not part of what I change, so in edit mode the badge still follows the rule or the switch as before. The pin marker and countdown text are also unchanged, since the helper only deals with holder.status.

I considered a local check at the top of each branch instead, skipping the comparisons when the switch is off. That would need an extra GONE in the no-countdown branch and would still leave three copies of the rule to keep in sync. I also considered hiding the badge through the layout alone, but the decision is made in code on every bind, so a layout change could not depend on a runtime switch. One method with one early exit is the smallest shape that makes the switch correct in every branch.

The setter does not refresh the grid by itself, just as setData does not. The host has to call notifyDataSetChanged after changing it, or the change shows up only as cells get rebound. I state this in the setter's comment. The field's comment says it starts true. The helper's comment takes over the description of the badge rule from the free branch's comment, which goes away with the copy it described. The no-countdown branch's comment is reworded, since it now relies on the helper rather than on its own explicit paths. The class comment mentions that the badge can be switched off.

A test should pin four things. With the default switch, each of the three countdown branches gives the same badge visibility as before, across the readTime, inserted-after-login and inserted-before-login cases. With the switch off, the badge is gone in all three branches even when the comparisons would be positive. A view recycled from a badged tile and rebound with the switch off shows no badge, in the no-countdown branch in particular. Folder cells bind without touching the status view.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookshelf grid with one cell per Entity.Book. An item flagged isFolder is drawn as a
  * folder tile that holds a nested grid of up to four covers of that folder's books; any other item
- * is drawn as a book tile with a cover, a pin marker, a countdown and an update badge. Callers
- * pass the list through setData, which also sets edit mode, and long or short clicks on folder
+ * is drawn as a book tile with a cover, a pin marker, a countdown and an update badge that
+ * setShowUpdateBadge can switch off. Callers pass the list through setData, which also sets
+ * edit mode, and long or short clicks on folder
  * tiles go to the BookViewClickListener given to setListener. getView recycles cells by view type
  * and keeps their child views in a BookViewHolder stored as the cell's tag, then rebinds every
  * field from the book at that position. sortBooks orders a given list by one of three comparators,
@@ -71,6 +72,11 @@
      */
     private boolean editMode;
     /**
+     * Set only through setShowUpdateBadge. It starts true, so book tiles show the update badge as
+     * before; when false, getView hides the badge on every book tile.
+     */
+    private boolean showUpdateBadge = true;
+    /**
      * The two view type values must stay within 0 to getViewTypeCount() - 1, which here is 0 and
      * 1, because ListView-style recyclers index their recycle bins by this value.
      */
@@ -130,6 +136,18 @@
 
     public void setListener(BookViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the update badge on book tiles on or off. Like setData, this only changes what the next
+     * bind draws, so the caller still has to notify the adapter for the grid to redraw.
+     */
+    public void setShowUpdateBadge(boolean show) {
+        this.showUpdateBadge = show;
+    }
+
+    public boolean isShowUpdateBadge() {
+        return showUpdateBadge;
     }
 
     /**
@@ -417,31 +435,9 @@
                 } else {
                     holder.countdown.setText("限免        即将结束");
                 }
-                // The update badge uses the book's read time when it has one: the badge shows if
-                // compareTime finds UpdateTime later than readTime. Without a read time, a book
-                // inserted after the current login is compared with its own InsertTime. Any other
-                // book is compared with the login time.
-                if (!TextUtils.isEmpty(book.readTime)) {
-                    int compareResult = NetworkUtil.compareTime(book.UpdateTime, book.readTime);
-                    if (compareResult > 0) {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setImageResource(R.drawable.shelf_ud);
-                    }
-                } else {
-                    String loginTime = UserSession.getLoginTime();
-                    Logger.debug(logConfig, "loginTime:" + loginTime);
-                    if (NetworkUtil.compareTime(book.InsertTime, loginTime) > 0) {
-                        if (NetworkUtil.compareTime(book.UpdateTime, book.InsertTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        }
-                    } else {
-                        if (NetworkUtil.compareTime(book.UpdateTime, loginTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        }
-                    }
-                }
+                // The update badge follows the rule in bindUpdateBadge, and stays hidden whenever
+                // showUpdateBadge is false.
+                bindUpdateBadge(holder, book);
             } else if (!"0".equals(discountRemain)) {// free out discount in
                 XXSYBookShelfFragmentNew.isShelfLoaded = true;
                 String[] temp = discountRemain.split("-");
@@ -463,58 +459,13 @@
                 } else {
                     holder.countdown.setText(book.DiscountInfo + "        即将结束");
                 }
-                if (!TextUtils.isEmpty(book.readTime)) {
-                    if (NetworkUtil.compareTime(book.UpdateTime, book.readTime) > 0) {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setImageResource(R.drawable.shelf_ud);
-                    }
-                } else {
-                    String loginTime = UserSession.getLoginTime();
-                    Logger.debug(logConfig, "loginTime:" + loginTime);
-                    if (NetworkUtil.compareTime(book.InsertTime, loginTime) > 0) {
-                        if (NetworkUtil.compareTime(book.UpdateTime, book.InsertTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        }
-                    } else {
-                        if (NetworkUtil.compareTime(book.UpdateTime, loginTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        }
-                    }
-                }
+                bindUpdateBadge(holder, book);
             } else {
-                // With no countdown, each path explicitly sets the status badge to visible or
-                // gone, because this branch does not hide it beforehand the way the countdown
-                // branches do.
+                // With no countdown the status badge is not hidden beforehand, but
+                // bindUpdateBadge sets it to visible or gone on every path, so a recycled cell
+                // never keeps an earlier badge.
                 holder.countdown.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(book.readTime)) {
-                    if (NetworkUtil.compareTime(book.UpdateTime, book.readTime) > 0) {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setImageResource(R.drawable.shelf_ud);
-                    } else {
-                        holder.status.setVisibility(View.GONE);
-                    }
-                } else {
-                    String loginTime = UserSession.getLoginTime();
-                    Logger.debug(logConfig, "loginTime:" + loginTime);
-                    if (NetworkUtil.compareTime(book.InsertTime, loginTime) > 0) {
-                        if (NetworkUtil.compareTime(book.UpdateTime, book.InsertTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        } else {
-                            holder.status.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (NetworkUtil.compareTime(book.UpdateTime, loginTime) > 0) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setImageResource(R.drawable.shelf_ud);
-                        } else {
-                            holder.status.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                bindUpdateBadge(holder, book);
             }
             // In edit mode the checkbox shows the book's bookSelected flag, and the shadow is
             // selected exactly when the book is not. Outside edit mode the checkbox is hidden and
@@ -538,6 +489,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides a book tile's update badge. When showUpdateBadge is false the badge is always
+     * hidden. Otherwise it uses the book's read time when it has one: the badge shows if
+     * compareTime finds UpdateTime later than readTime. Without a read time, a book inserted after
+     * the current login is compared with its own InsertTime. Any other book is compared with the
+     * login time. Every path sets the visibility, so a recycled cell never keeps an earlier badge.
+     */
+    private void bindUpdateBadge(BookViewHolder holder, Entity.Book book) {
+        if (!showUpdateBadge) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        boolean updated;
+        if (!TextUtils.isEmpty(book.readTime)) {
+            updated = NetworkUtil.compareTime(book.UpdateTime, book.readTime) > 0;
+        } else {
+            String loginTime = UserSession.getLoginTime();
+            Logger.debug(logConfig, "loginTime:" + loginTime);
+            if (NetworkUtil.compareTime(book.InsertTime, loginTime) > 0) {
+                updated = NetworkUtil.compareTime(book.UpdateTime, book.InsertTime) > 0;
+            } else {
+                updated = NetworkUtil.compareTime(book.UpdateTime, loginTime) > 0;
+            }
+        }
+        if (updated) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.shelf_ud);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     /**
